The viewer tests only ever swipe toward older faces. Nothing checks that a swipe the other way brings back the newer face, or that the pager stays put when swiped past the first or the last face. Nothing checks either that the edit button follows the page reached by swiping back. A regression in paging backwards, or at the ends of the list, would go unnoticed. The tests should be able to swipe in both directions and pin down this behaviour, including which editor opens after swiping back.

Today the viewer tests move through faces with one helper, swipeLeft. It sends a down event at 80% of the pager's width and six moves of 10% each, 10 ms apart. It lifts at 70 ms and then passes a second so the pager can settle. That drag always goes toward a higher pager index. In the viewer, faces are ordered newest first, so it always moves toward an older face. The first viewer test uses it once, from position 1 to 2. The edit test uses it once, from key 2 to key 1.

So half of the paging behaviour is never exercised. Nothing checks that a drag to the right lowers the current item and shows the face before. Nothing checks that the activity's currentPosition follows that move. Nothing checks that the pager stays put at either end. The edit button's choice of editor is also only checked after a forward swipe. If the viewer kept currentPosition in step only when the index grew, or reset it oddly at the ends, every current test would still pass.

I want a way to swipe in either direction without copying the event sequence. The drag is the same in both cases apart from where it starts and which way each step goes. I'll pull the body of swipeLeft into a private swipe helper. It takes the starting fraction of the width and a step fraction. swipeLeft becomes swipe(pager, 0.8f, -0.1f) and keeps its name and behaviour. The new swipeRight is swipe(pager, 0.2f, 0.1f), the mirror drag from 20% to 80%. Inside the loop the step is added rather than subtracted, so a negative step keeps the old motion. With width W, swipeLeft still produces x values 0.7W, 0.6W and so on down to 0.2W. The up event still comes at t + 70, and the one-second pass stays. swipeRight produces 0.3W up to 0.8W with the same timing.

I could pass a boolean direction or simply duplicate the method, but two fractions describe the drag exactly. Duplication would mean two copies of the timing that could drift apart. I keep the two named wrappers because the tests read better as swipeLeft(pager) and swipeRight(pager) than as bare numbers.

The swipeLeft doc says the pager settles "on the next page". With the new edge test that is not always true, because at the last page it stays. I'll mend that sentence and describe both cases. swipeRight's doc says the same for the previous page and the first one. The class header lists the helpers a reader meets, so I'll add a sentence saying swipeLeft and swipeRight drag the viewer's pager toward older or newer faces.

In the first viewer test, after the swipe to position 2 shows green (COLORS[1], key 1), I'll swipe right once. Then I'll assert the pager is back at 1, that currentPosition is 1, and that the page shows COLORS[2], blue, for key 2. The menu checks that follow tap page(pager). That now means the page at position 1, which is as good a target as position 2, since they only care that a tap on the current page toggles the menu.

A new test covers the ends. It saves keys 1 to 3, so position 0 is key 3 (yellow, COLORS[3]), 1 is key 2 and 2 is key 1. It opens the viewer at 1 and swipes right, expecting item 0, currentPosition 0 and yellow. A second swipe right must leave both at 0 and the page still yellow. ViewPager clamps at its first item and only shows an edge effect. page finds the child by its left edge, index times width plus margin, so it still returns the same child after such a drag. Two swipes left should then reach item 2 and show green, and a third must leave item 2 and currentPosition 2 unchanged. Finally I assert the viewer is not finishing and started no activity. Paging, even against an end, should never leave the screen.

Before each colour check after a move I call waitFor on the page's drawable, as the existing tests do. Pages may load their images asynchronously, and shown would throw on a null drawable. After an end-of-list swipe the page is the same one already checked, so its drawable is already set and I can read it directly.

In the edit test, the viewer is finished by the second edit click, so I open another viewer at position 1. That is key 1, the face with photo parts. I swipe right to key 2 and click edit. The started intent must be for UfaceEditorActivity_, with a selectedFace whose faceKey is 2 and name "cartoon". This pins down that the edit button follows the page reached by going backwards, not the position the viewer was opened at. Without that, a viewer that remembered initPosition would open the photo editor for key 1 here. started consumes intents in order. Each viewer in this test is a fresh activity with its own shadow queue, so the earlier intents do not interfere.

Edge cases are mostly about the pager's settling. The one-second pass after each swipe matters more now, since several swipes run back to back. If a scroll were still running, page would throw its "no page at" AssertionError rather than pass silently. The drags stay well inside the width, from 20% to 80%, so none starts in an edge zone the pager might ignore. The fling velocity is the same in both directions, 60% of the width in 70 ms, so any threshold the first swipe passes the mirrored one passes too.

Nothing outside this test class changes. swipeLeft keeps its name and its exact events, so the existing swipes in the first viewer test and the edit test behave as before. No check is loosened: every earlier assertion stays, and the new ones only add expectations about backward paging, the ends of the list and the editor chosen after swiping back.

@@ -3,7 +3,8 @@
  * way a user would, starting from the main screen's gallery button. Faces are written by save as
  * 8x8 PNGs filled with a color picked by key, so the center pixel read by shown tells which face a
  * thumbnail or page displays. The face store is a singleton that lives across tests, so clearFaces
- * empties it before and after each one. Screens.next yields the activity that a tap started, and
+ * empties it before and after each one. swipeLeft and swipeRight drag the viewer's pager toward
+ * older or newer faces. Screens.next yields the activity that a tap started, and
  * waitFor polls with settling until images have loaded. The tests then check started intents,
  * finishing state, dialogs, stored faces and files.
  */
@@ -216,15 +217,32 @@
 
     /**
      * A fast drag from 80% to 20% of the width: one down event, six moves of 10% each at 10 ms
-     * steps, and an up at 70 ms. The following second lets the pager settle on the next page.
+     * steps, and an up at 70 ms. The following second lets the pager settle on the next page, or
+     * stay on the last one.
      */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.8f, -0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft, a fast drag from 20% to 80% of the width. The pager settles on the
+     * previous page, or stays on the first one.
+     */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.2f, 0.1f);
+    }
+
+    /**
+     * Starts at start times the width and moves by step times the width six times at 10 ms steps,
+     * then lifts at 70 ms and lets a second pass.
+     */
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y, 0));
@@ -307,6 +325,13 @@
         // Position 2 is key 1, so the page shows COLORS[1], GREEN.
         assertEquals(COLORS[1], shown(page(pager)));
 
+        // A swipe right goes back to position 1, key 2, and its BLUE page.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, (int) viewer.currentPosition);
+        waitFor(() -> page(pager).getDrawable() != null);
+        assertEquals(COLORS[2], shown(page(pager)));
+
         View menu = viewer.findViewById(R.id.editBottomLayer);
         float hidden = menu.getTranslationY();
         // The menu starts shifted down by its own height, out of sight.
@@ -318,6 +343,42 @@
         page(pager).performClick();
         Screens.pass(500);
         assertEquals(hidden, menu.getTranslationY(), 0.1f);
+    }
+
+    @Test
+    public void viewerSwipesBackToNewerFacesAndStopsAtBothEnds() throws Exception {
+        // As above, position 0 is key 3, 1 is key 2 and 2 is key 1.
+        save(1, "one", false);
+        save(2, "two", false);
+        save(3, "three", false);
+        GalleryViewActivity_ viewer = openViewer(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.galleryViewPager);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) viewer.currentPosition);
+        waitFor(() -> page(pager).getDrawable() != null);
+        // Position 0 is key 3, so the page shows COLORS[3], YELLOW.
+        assertEquals(COLORS[3], shown(page(pager)));
+        // The newest face is the first page, so another swipe right stays on it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, (int) viewer.currentPosition);
+        assertEquals(COLORS[3], shown(page(pager)));
+
+        // Two swipes left reach the oldest face, and a third one stays there.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> page(pager).getDrawable() != null);
+        assertEquals(COLORS[1], shown(page(pager)));
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, (int) viewer.currentPosition);
+        assertEquals(COLORS[1], shown(page(pager)));
+        // Swiping, even against an end, never leaves the viewer.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -343,6 +404,14 @@
         assertEquals(1, edited.faceKey);
         // The eye item keeps the path of its part photo.
         assertEquals(part("eye", 1), edited.items.get(1).itemUrl);
+
+        // Opened at key 1, one swipe right goes back to key 2, and edit follows that page to the
+        // cartoon editor.
+        swipeRight((ViewPager) (viewer = openViewer(1)).findViewById(R.id.galleryViewPager));
+        viewer.findViewById(R.id.editPhotoButton).performClick();
+        edited = (Face) started(viewer, UfaceEditorActivity_.class).getSerializableExtra("selectedFace");
+        assertEquals(2, edited.faceKey);
+        assertEquals("cartoon", edited.name);
     }
 
     @Test
